When a banner article page looks wrong on the home screen, nothing in the log says why. A thumbnail that fails to load leaves the picture area without its image, an article that arrives without an image address, title or intro shows a gap, and an unset screen width shrinks the thumbnail to nothing, all silently. Please make these cases diagnosable from logcat, with the banner position and failure reason where they apply, and leave a trace when a tap opens an article. What the page shows and what a tap opens must stay as they are.

The page is put together in three steps, and each can go wrong without a word. createView sizes the thumbnail from NewXiTaApplication.screenWidth, UpdateUI hands the image address to ImageLoader and copies the title and intro into their views, and the click listener starts Activity_GoodsNewsDetail. None of these lines writes to the log, so a page with a missing picture looks the same whether the server sent no address, the download failed, the decode failed or the view was given no size.

The thumbnail load is the biggest gap. displayImage is called with the address, the view and the options only, so this class never learns the outcome. The loader may write its own messages, depending on how the application configures it, but those cannot know which banner position was affected. The loader already offers a callback for exactly this, so I pass a listener as a fourth argument. Checking the ImageView afterwards for a drawable would be guesswork, since the load can finish long after UpdateUI returns.

The listener extends SimpleImageLoadingListener and overrides only the two outcomes worth recording. A failure goes out as a warning with the position, the type from FailReason, the address and the cause as a throwable, so a network problem can be told from a decoding one. A cancelled load is logged at debug level, because it is probably ordinary when a page is reused before its picture arrives. I leave success silent: one line per good thumbnail would bury the interesting ones.

I make that listener a static nested class that holds nothing but the position. A slow download then does not keep the whole holder alive through the listener. It also fixes the position at the moment of the request, which matters because the same holder can be updated for another article while the earlier load is still in flight. Reading a mutable field on the holder would report the newer position for the older failure.

An empty address needs its own check. As far as I know the loader treats a null or empty address as a completed load with no bitmap rather than a failure, so the failure callback would not catch it. After the views are filled, a small helper collects whatever is blank among image, title and intro and writes a single warning. One line per page is easier to read than up to three. For the two texts I test what titleView and introView actually hold after setText, so the warning describes what the user sees, and a null text is covered as well as an empty one.

Take an article at position 2 with an empty image address, a normal title and a null intro. Today UpdateUI passes the empty address to the loader, sets the title, sets a blank intro and logs nothing. With the new lines the views receive exactly the same values, and the log gets "Article at position 2 lacks: image intro". If the address is present but the download breaks with an I/O error, the helper stays quiet about the image and the listener later reports the failure at position 2 with IO_ERROR, the address and the exception.

In createView the comment already says the size relies on screenWidth having been set by the application. With 1080 the division gives 135, and the layout parameters are 135 by 135 as now, with no message. With 0, the likely value if nobody has set it yet, the result is 0 by 0 and the picture can never appear even when its load succeeds; now a warning states both the size and the screen width. Widths from 1 to 7 also divide down to 0, which is why I test the computed size and not screenWidth itself. I do not substitute a fallback size, since that would alter the layout and hide the cause.

For taps I add one debug line just before startActivity, with the article title and the simple class name of the context. The class name is useful because starting an activity from something other than an activity without the new-task flag can be rejected by the platform. Logging before the call means the line is there even if the launch throws. I do not catch anything: the exception should surface as it does now.

Nothing changes for callers. HomeAltBannerCreator creates the holder with the no-argument constructor, and that still works because I add no constructor to the holder; the click listener's constructor keeps its two parameters too. One thing still has to be checked: if the application configures a default loading listener for ImageLoader, a per-call listener probably takes its place for these thumbnails.

A test should pin down the silent cases as much as the noisy ones. A complete article should yield no warning from UpdateUI, one lacking both image and intro should yield a single warning naming those two and not the title, and a screen width of 0 should warn while 1080 should not. Calling onLoadingFailed directly on a listener built for a given position is enough to check that the position, type and address reach the message, without any network.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bigkoo.convenientbanner.CBPageAdapter;
 import com.miviro.newxita.NewXiTaApplication;
 import com.miviro.newxita.R;
@@ -26,6 +30,8 @@
 import com.miviro.newxita.retrofit.result_model.HomePromotion;
 
 public class BannerArticleAdapter implements CBPageAdapter.Holder<HomePromotion.GoodsNews> {
+
+    private static final String TAG = "BannerArticleAdapter";
 
     /**
      * Filled by createView, so one holder instance serves exactly one inflated page view.
@@ -50,7 +56,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_banner_article, null, false);
         // A square thumbnail one eighth of the screen width, for example 135 by 135 px on a 1080
         // px wide screen; it relies on screenWidth having been set by the application.
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(NewXiTaApplication.screenWidth / 8, NewXiTaApplication.screenWidth / 8);
+        int thumbnailSize = NewXiTaApplication.screenWidth / 8;
+        if (thumbnailSize <= 0) {
+            Log.w(TAG, "Thumbnail size is " + thumbnailSize + " px, screenWidth is "
+                    + NewXiTaApplication.screenWidth);
+        }
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
         imageView = (ImageView) view.findViewById(R.id.banner_img);
         imageView.setLayoutParams(lps);
         titleView = (TextView) view.findViewById(R.id.banner_title);
@@ -65,9 +76,56 @@
         // article it currently shows.
         view.setOnClickListener(new ArticleClickListener(context, article));
 
-        ImageLoader.getInstance().displayImage(article.getGoodsImage(), imageView, options);
+        String imageUrl = article.getGoodsImage();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ThumbnailLoadingListener(position));
         titleView.setText(article.getTitle());
         introView.setText(article.getDesn());
+        logMissingContent(position, imageUrl);
+    }
+
+    /**
+     * Writes one warning that names every part of the page the article leaves blank. Call it
+     * after the text views are filled, because it checks what they show.
+     */
+    private void logMissingContent(int position, String imageUrl) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.append(" image");
+        }
+        if (TextUtils.isEmpty(titleView.getText())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(introView.getText())) {
+            missing.append(" intro");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Article at position " + position + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Reports thumbnail loads that end without a picture. It keeps the position of its own
+     * request, so a late failure is not blamed on the article shown by then.
+     */
+    static class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+
+        private final int position;
+
+        ThumbnailLoadingListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Thumbnail failed at position " + position + ", reason " + failReason.getType()
+                    + ", url " + imageUri, failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Thumbnail cancelled at position " + position + ", url " + imageUri);
+        }
+
     }
 
     class ArticleClickListener implements View.OnClickListener {
@@ -86,6 +144,8 @@
             // The whole article is passed under the "article" key, which Activity_GoodsNewsDetail
             // must read back with the same key.
             intent.putExtra("article", news);
+            Log.d(TAG, "Opening article \"" + news.getTitle() + "\" from "
+                    + context.getClass().getSimpleName());
             context.startActivity(intent);
         }
 
